The update channel hands out a download id, but installApk only accepts a file path, and nothing tells the Dart side where the download was really saved. DownloadManager may choose another name when the wanted one is taken, so a guessed path can point at an older package. A finished download's progress answer should carry its filePath, and installApk should accept a downloadId when no filePath is given, answering DOWNLOAD_NOT_FINISHED if that download has no finished file. Callers also need cancelDownload, taking a downloadId and reporting whether anything was removed. Calls that pass a filePath must behave as before.

The update methods are described in the header as fitting together: enqueueDownload returns the id that getDownloadProgress takes, and installApk takes a path. The chain breaks between the second and third step. The caller holds an id throughout, and then needs a path that no answer gives. The progress map ends with bytesDownloaded, totalBytes, progressPercent and reason, all useful for drawing a bar, and none of them says where the bytes went.

So the Dart side probably rebuilds the path from the external Downloads folder and the fileName it asked for. The comment above the request encourages this, since it says the file goes to that directory under fileName. That holds only while the name is free. DownloadManager can avoid overwriting an existing file by choosing a variation of the name, and "update.apk" is exactly the kind of name that gets reused from one update to the next.

Take a folder that already holds update.apk from an earlier round, and a new download with id 42 that asks for the same name. DownloadManager may write update-1.apk. A caller who guesses then passes the path ending in update.apk, and installApk takes it at face value and looks at the old package. Whatever happens after that, it concerns the wrong file, and the fresh one sits unused next to it.

The one party that knows the real name is DownloadManager itself, in COLUMN_LOCAL_URI of the row for that id. I want to read it there instead of teaching callers a better guess. Deleting an existing file of the same name before enqueueing would also make the guess come true more often, but it destroys something a caller may still be installing, and it still leaves the path implied and never stated. Returning a path from enqueueDownload is no better, because the final name is not settled at that point, and it would change a result callers already read as an id.

The progress answer therefore gains filePath. It is computed from the row that is already open, through a small helper that takes the cursor, so no second query is needed. The helper returns null unless the status is STATUS_SUCCESSFUL. A path to a half-written file looks usable and is not, so I prefer that a running download says null. The map already carries a nullable entry in progressPercent, so a null value is nothing new for the receiver, and the existing keys keep their meaning.

COLUMN_LOCAL_URI holds a URI and not a path, and the difference matters. For a row with file:///data/Download/my%20update.apk, cutting off the scheme by hand leaves my%20update.apk, which names no file. Uri.parse followed by path gives /data/Download/my update.apk. I also accept only the file scheme, because the path part of a content URI is not a location that java.io.File can open. The destination described above the request should always produce a file URI, so this is a narrow guard and not a second mode.

With the path available, the caller could simply pass it on, and that works. But a caller who only wants to install what was downloaded should not have to make a detour through a progress poll, so installApk also takes a downloadId. Today a call with downloadId 42 and no filePath ends up with an empty filePath and is answered with INVALID_ARGUMENT and "filePath is empty". Under the new lines the id is looked up, and if the download finished as update-1.apk, filePath becomes the full path ending in update-1.apk and the method carries on from there.

A given filePath wins. If it is not blank after trimming, downloadId is not even read, so every call that passes a path today takes the same value into the same following lines. If both are absent, filePath is the empty string as before and the "filePath is empty" answer stays. The resolution also sits after the deferred answer, so a call that is put off because the app is not in the foreground never touches DownloadManager.

An id can fail in two ways and I want them apart. Zero or a negative number can never be a real download, so it gets INVALID_ARGUMENT with "downloadId is invalid". A positive id may be unknown, still running, failed, or finished without a file URI, and all of these mean there is nothing to install yet. They share DOWNLOAD_NOT_FINISHED. Splitting them further would repeat what getDownloadProgress is there to tell, and a caller who needs the detail can ask it with the same id.

I place the lookup before filePath is fixed, and not as a separate branch with its own launch code. Whatever installApk checks about the file afterwards should apply equally to a path that came from an id. The log line keeps printing filePath, and for an id it now shows the resolved location, which is the value worth having when the wrong package is suspected.

The third gap is giving up. Once an id has been handed out, none of the update methods described in the header stops the download, so a user who changes their mind can only dismiss the dialog while the transfer carries on, and the leftover file then occupies the very name that causes the confusion above. DownloadManager.remove stops a running download and deletes its file, partial or complete, and it returns how many entries it removed. That is a direct fit for cancelDownload.

Its answer is true when something was removed and false for an id DownloadManager does not know, for example on a second cancel. I don't treat that as an error, because the wanted state is already reached. An invalid id gets the same INVALID_ARGUMENT answer as in installApk, and an exception becomes CANCEL_FAILED with its message, following the pattern of PROGRESS_QUERY_FAILED. One consequence deserves a comment: cancelling a finished download also deletes the package, so it must not be called while an installer may still be reading it.

MainActivity builds this handler with the types 0 to 3 and registers type 2 for the update channel. The constructor stays as it is, so that registration needs no change and the new method name arrives on the channel that is already there. The two lookups become private functions of the class. The header and the comment above the request both have to be rewritten, since one describes installApk as taking only a path and the other promises the name fileName.

A test should pin down the null filePath for a running row, the decoded path for a finished row whose URI contains %20, and the precedence of filePath when both arguments are sent. For installApk by id it should cover a finished download, a running one answered with DOWNLOAD_NOT_FINISHED, and id 0 answered with INVALID_ARGUMENT. For cancelDownload it should cover true for a known id and false for a repeated call. A device check with an update.apk already in the folder is also worthwhile, because the renaming is DownloadManager's own behaviour and a fake cursor cannot prove it.

@@ -4,8 +4,10 @@
  * back, sending the task to the background, downloading and installing an app update, and checking
  * for a fixed package and starting a payment task. Each path answers the Flutter Result once:
  * every early exit calls success, error or notImplemented and then returns. The update methods fit
- * together: enqueueDownload returns the id that getDownloadProgress takes, and installApk takes a
- * path such as the file the download writes into the app's external Downloads folder.
+ * together: enqueueDownload returns the id that getDownloadProgress, cancelDownload and installApk
+ * take. Once a download has succeeded, getDownloadProgress also reports the path of the file that
+ * was written into the app's external Downloads folder, and installApk takes either such a path or
+ * the id itself.
  */
 package app.plugin.tasks
 
@@ -73,7 +75,9 @@
                     val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
                     // Wi-Fi or mobile, metered and roaming networks are all allowed, with no
                     // charging or idle requirement. The file goes to the app-specific external
-                    // Downloads directory under fileName.
+                    // Downloads directory. fileName is only the wanted name: DownloadManager may
+                    // choose another one when it is taken, so the real path has to be read back
+                    // from the finished download.
                     val request = android.app.DownloadManager
                         .Request(Uri.parse(url))
                         .setTitle(title)
@@ -162,7 +166,10 @@
                                     "bytesDownloaded" to downloaded,
                                     "totalBytes" to total,
                                     "progressPercent" to progress,
-                                    "reason" to reason
+                                    "reason" to reason,
+                                    // null until the download has succeeded, so a partly written
+                                    // file is never offered for installing.
+                                    "filePath" to finishedPath(cursor)
                                 )
                             )
                         } ?: run {
@@ -173,6 +180,26 @@
                     } catch (error: Exception) {
                         result.error("PROGRESS_QUERY_FAILED", error.message, null)
                     }
+                }
+                "cancelDownload" -> try {
+                    // As in getDownloadProgress, a missing id becomes -1 and is rejected.
+                    val downloadId = call.argument<Number>("downloadId")?.toLong() ?: -1L
+                    Log.d("AppUpdate", "cancelDownload downloadId=$downloadId")
+                    if (downloadId <= 0) {
+                        result.error("INVALID_ARGUMENT", "downloadId is invalid", null)
+                        return
+                    }
+
+                    val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+                    // remove stops a running download and deletes its file, partial or complete.
+                    // A finished download therefore loses its apk too, so this must not be called
+                    // while the installer may still be reading it.
+                    val removed = downloadManager.remove(downloadId)
+                    // false means DownloadManager did not know the id, for example because it was
+                    // cancelled before.
+                    result.success(removed > 0)
+                } catch (error: Exception) {
+                    result.error("CANCEL_FAILED", error.message, null)
                 }
                 "installApk" -> {
                     try {
@@ -184,7 +211,29 @@
                             result.success(mapOf("status" to "deferred"))
                             return
                         }
-                        val filePath = call.argument<String>("filePath").orEmpty().trim()
+                        val requestedPath = call.argument<String>("filePath").orEmpty().trim()
+                        // A given path always wins; downloadId is read only when there is none.
+                        val downloadId = if (requestedPath.isEmpty()) {
+                            call.argument<Number>("downloadId")?.toLong()
+                        } else {
+                            null
+                        }
+                        val filePath = if (downloadId == null) {
+                            requestedPath
+                        } else {
+                            if (downloadId <= 0) {
+                                result.error("INVALID_ARGUMENT", "downloadId is invalid", null)
+                                return
+                            }
+                            val downloadedPath = finishedDownloadPath(downloadId)
+                            // Unknown, unfinished and failed downloads all end here;
+                            // getDownloadProgress tells them apart.
+                            if (downloadedPath == null) {
+                                result.error("DOWNLOAD_NOT_FINISHED", "download has no finished file", null)
+                                return
+                            }
+                            downloadedPath
+                        }
                         Log.d("AppUpdate", "installApk filePath=$filePath")
                         if (filePath.isEmpty()) {
                             result.error("INVALID_ARGUMENT", "filePath is empty", null)
@@ -329,4 +378,33 @@
             }
         }
     }
+
+    /**
+     * Looks up downloadId and returns the path of its finished file, or null when the id is unknown
+     * or the download has not succeeded.
+     */
+    private fun finishedDownloadPath(downloadId: Long): String? {
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+        val query = android.app.DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) finishedPath(cursor) else null
+        }
+    }
+
+    /**
+     * Reads the file path from the download row the cursor stands on. Any status other than
+     * successful gives null.
+     */
+    private fun finishedPath(cursor: android.database.Cursor): String? {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
+        if (status != android.app.DownloadManager.STATUS_SUCCESSFUL) {
+            return null
+        }
+        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_LOCAL_URI))
+            ?: return null
+        // The column holds a URI, so the path must be decoded: my%20update.apk is the file
+        // "my update.apk". Only a file URI has a path that java.io.File can open.
+        val uri = Uri.parse(localUri)
+        return if (uri.scheme == "file") uri.path else null
+    }
 }
